Several rules in LibCoreRulesTest are checked from one side only. UTC conversion is tried only in a zone ahead of UTC, the date range only over the short spring day, and the one-day age rule, `isZh` and `isM3ProDevice` for a single answer each. A hard-coded offset or a constant result would still pass. Please give each of these rules a contrasting case, and show that the album name follows the account as well as the device. The screen-date checks should also fail separately, so that a failure points to the broken rule. Keep every existing check.

The weakness in this test class is not missing subjects but missing contrast. Many assertions here accept an implementation that is plainly wrong, because the input that would expose it never appears. I want each rule to have at least one case that a hard-coded offset or a constant answer cannot satisfy.

The clearest example is UTC conversion. `datesShownOnScreens` sets the default zone to `GMT+08:00` and expects `2024-03-05T00:30:00Z` to become `2024-03-05 08:30:00`. A `localTimeZone` that always added eight hours would pass. Under `GMT-05:00` the same input has to give `2024-03-04 19:30:00`, so the hard-coded version fails, and the expected date also moves back to the previous day. I add `GMT+05:30` too, where the answer is `2024-03-05 06:00:00`, because an implementation that works in whole hours would get that one wrong.

The calendar-date check has the same limit. `dateToStampLong2` followed by `formatTime4` yields `03/05` in one zone only. If one half used the default zone and the other used UTC, then local midnight in `GMT+08:00` would print as the previous day, so today's check does catch that direction. West of UTC the two halves can disagree in the other direction, so the new cases cover zones on both sides.

That method also packs four unrelated rules into one body: the printed date, UTC conversion, the stored device offset and the age limits. JUnit stops a method at its first failed assertion, so a wrong calendar date hides whatever the later checks would have said. Splitting the method into four tests with descriptive names means that each rule reports for itself. The assertions keep their values, so nothing that is pinned today is lost.

The zone has to be switched several times within one test, so a small private helper that sets the default zone and then runs a block is enough. I considered having it restore the previous zone in a `finally`, but `restoreZone` already puts back the captured zone after every test, even a failed one. A second restore would only duplicate that. The helper's comment should say that the zone stays switched, so that nobody assumes otherwise. Passing the zone id as the assertion message makes a failure inside a loop readable.

The stored offset gets a second value. Today `3600` is stored and `120` is passed, and 3720 seconds print as `01:02`. A `stampToDateM3Max` that ignored the stored value and always added an hour would pass. With `7200` stored, the sum is 7320 seconds and the text must be `02:02`. I keep this test in `GMT+08:00`, as it is now, because the printed text must not pick up those eight hours.

The age limits are uneven. `is7DayAfter` is asked about eight days and six days, so both answers are covered. `is1DayAfter` is asked only about half a day and must say false, which a function that always returns false also does. Two days back must give true. I deliberately do not probe the exact limits at one or seven days. The present lines do not say whether partial days count, and a test should not decide that by accident. These checks pass stamps measured back from `System.currentTimeMillis()`, so they probably do not need the fixed zone that they happened to share with the other date checks.

`toUTCFormat` is checked only with `Date(0)`, where the hour, minute, second and millisecond are all zero. Swapped time fields would go unnoticed, and so would milliseconds written as a fixed `000`. The instant 1709598600123 is `2024-03-05T00:30:00.123Z`, with a non-zero minute and non-zero milliseconds. I run both instants in a zone ahead of UTC and in one behind it, because the result must be the same text in each.

The date range covers the day on which New York loses an hour, but not the one on which it gains an hour. The two fail differently. Stepping by 24 hours from midnight on 2024-03-09 reaches 01:00 on 2024-03-11 and can overshoot the end of the range. Stepping the same way from 2024-11-02 reaches 23:00 on 2024-11-03, so that date appears twice and 2024-11-04 may be lost. An implementation could compensate for one case and still break the other. I therefore pin the autumn range, and also 2024-02-28 to 2024-03-01, which has to include the leap day. The age check below that range relies on the New York zone still being set, so I leave the direct `TimeZone.setDefault` call in place there.

The snapshot test is named after the account and the device, but only the device is really compared. The expected display name is itself built with `albumPathSet`, so that assertion shows that the saved row agrees with `albumPathSet`, not that the result depends on the login. `iot-1` and `iot-2` are compared under a single `identity-1`. I compare `iot-1` under `identity-1` with `iot-1` under `identity-2` and expect different names. That `albumPathSet` reads the identity from `loginRes` is an inference from the test's name and its setup, so it still has to be checked against the implementation. I place this step last, so that the existing saves still run under the first login.

The country test proves one round trip and one true answer from `isZh`. It does not show that a later save replaces an earlier one, nor that `isZh` can say no. Saving a country with code `1` and domain `US`, dropping `CacheConfig.country`, and then expecting `isZh()` to be false covers both. If the first country stayed in storage, the read would return the one with code `86` and the assertion would fail. The clearing step then has to remove the second country, which is at least as strict as before.

For product keys, the comment already claims that an unlisted key belongs to no family, yet `unknown` is only passed to `isHaveProductKey`. I ask the three family checks about it as well. `isM3ProDevice` also has only a positive case today, so it must reject the two keys that belong to the other families. I do not assert that `a12xNw26I8x` is outside `getProductKeyDeviceDataMini2`, since nothing here says whether those two lists may overlap.

For hex output, the present input `0, -1, 16` produces only the digits 0, 1 and F. A mistake in any other digit would pass. Running all 256 byte values against pairs built from `0123456789ABCDEF` covers every digit in both positions, and it covers the negative half of the byte range in full. Building the expected text from the digit string, instead of using a formatter, keeps it independent of the locale.

All of this stays within the types that the test class already imports and the functions that it already calls. The production code is untouched. If one of the new cases fails, that means a rule was narrower than its test suggested, and this should then be settled in the utility itself, not by relaxing the case.

@@ -44,44 +44,90 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Runs [block] with [id] as the default zone. The zone stays switched afterwards, until the
+     * next switch or restoreZone.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return block()
+    }
+
     @Test
     fun md5AndSignAreHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.get("abc"))
         // Each byte becomes two uppercase hex digits, so -1 comes out as FF and 16 as 10.
         assertEquals("00FF10", SignUtil.toHexString(byteArrayOf(0, -1, 16)))
+        // All 256 byte values in order, so every digit appears in both positions.
+        val digits = "0123456789ABCDEF"
+        val everyPair = digits.flatMap { high -> digits.map { low -> "$high$low" } }.joinToString("")
+        assertEquals(everyPair, SignUtil.toHexString(ByteArray(256) { it.toByte() }))
     }
 
     @Test
-    fun datesShownOnScreens() {
-        // GMT+08:00 has no daylight saving, so the UTC time 00:30 below must read as 08:30 local.
+    fun calendarDateKeepsItsDayInEveryZone() {
+        // The date is read and printed in the same zone, so its day must not move on either side of UTC.
+        for (id in listOf("GMT-05:00", "GMT+05:30", "GMT+08:00")) {
+            assertEquals(id, "03/05", inZone(id) { TimeUtil.formatTime4(TimeUtil.dateToStampLong2("2024-03-05")) })
+        }
+    }
+
+    @Test
+    fun utcTimeReadsAsLocalTime() {
+        // Fixed offsets have no daylight saving. West of UTC, 00:30 still belongs to the previous
+        // evening, and an offset may carry a half hour.
+        val localTimes = mapOf(
+            "GMT-05:00" to "2024-03-04 19:30:00",
+            "GMT+05:30" to "2024-03-05 06:00:00",
+            "GMT+08:00" to "2024-03-05 08:30:00"
+        )
+        for ((id, local) in localTimes) {
+            assertEquals(id, local, inZone(id) { TimeUtcUtil.localTimeZone("2024-03-05T00:30:00Z") })
+        }
+    }
+
+    @Test
+    fun storedDeviceOffsetIsAddedToStamp() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
-        assertEquals("03/05", TimeUtil.formatTime4(TimeUtil.dateToStampLong2("2024-03-05")))
-        assertEquals("2024-03-05 08:30:00", TimeUtcUtil.localTimeZone("2024-03-05T00:30:00Z"))
-        // The expected 01:02 equals 3720 seconds, which is the stored 3600 added to 120.
-        SpPetUtil.putString("app_local_timezone_info_m3Max", "3600")
-        assertEquals("01:02", TimeUtcUtil.stampToDateSZero(TimeUtcUtil.stampToDateM3Max(120).toString(), "HH:mm"))
+        // The stored seconds are added to 120: 3720 seconds read as 01:02 and 7320 as 02:02.
+        for ((offset, shown) in mapOf("3600" to "01:02", "7200" to "02:02")) {
+            SpPetUtil.putString("app_local_timezone_info_m3Max", offset)
+            assertEquals(shown, TimeUtcUtil.stampToDateSZero(TimeUtcUtil.stampToDateM3Max(120).toString(), "HH:mm"))
+        }
+    }
+
+    @Test
+    fun ageLimitsSplitOldFromRecent() {
         // One day in milliseconds. Eight days back must count as past the 7-day line and six days
         // back must not; half a day back is not yet past one day.
         val day = 24L * 60 * 60 * 1000
         assertTrue(TimeUtil.is7DayAfter(System.currentTimeMillis() - 8 * day))
         assertFalse(TimeUtil.is7DayAfter(System.currentTimeMillis() - 6 * day))
         assertFalse(TimeUtil.is1DayAfter(System.currentTimeMillis() - day / 2))
+        // Two days back is past one day, so a constant false cannot pass.
+        assertTrue(TimeUtil.is1DayAfter(System.currentTimeMillis() - 2 * day))
     }
 
     @Test
     fun utcStampStaysUtcOnLocalZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
-        // Epoch zero must print as midnight with a Z suffix even while the default zone is eight
-        // hours ahead.
-        assertEquals("1970-01-01T00:00:00.000Z", Date(0).toUTCFormat())
+        // Epoch zero must print as midnight with a Z suffix whether the default zone is behind UTC
+        // or ahead of it, and a later instant must keep its own minutes and milliseconds.
+        for (id in listOf("GMT-05:00", "GMT+08:00")) {
+            assertEquals(id, "1970-01-01T00:00:00.000Z", inZone(id) { Date(0).toUTCFormat() })
+            assertEquals(id, "2024-03-05T00:30:00.123Z", inZone(id) { Date(1709598600123L).toUTCFormat() })
+        }
     }
 
     @Test
     fun dayCountsHoldAcrossClockChange() {
-        // New York's clocks jump forward on 2024-03-10, making that day 23 hours long. The range
-        // must still give exactly one entry per calendar date.
+        // New York's clocks jump forward on 2024-03-10, making that day 23 hours long, and fall back
+        // on 2024-11-03, making that day 25 hours long. Each range must still give exactly one entry
+        // per calendar date.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         assertEquals(listOf("2024-03-09", "2024-03-10", "2024-03-11"), TimeUtil.getStartAndEndTime("2024-03-09", "2024-03-11").map { it.time })
+        assertEquals(listOf("2024-11-02", "2024-11-03", "2024-11-04"), TimeUtil.getStartAndEndTime("2024-11-02", "2024-11-04").map { it.time })
+        // The leap day has to appear between February 28 and March 1.
+        assertEquals(listOf("2024-02-28", "2024-02-29", "2024-03-01"), TimeUtil.getStartAndEndTime("2024-02-28", "2024-03-01").map { it.time })
         val born = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -362) }
         assertEquals("1 year", TimeUtil.getTwoTimeBeforeDay(SimpleDateFormat("yyyy-MM-dd").format(born.time), RuntimeEnvironment.getApplication()))
     }
@@ -97,6 +143,10 @@
         assertEquals("1700000000000_${ServiceConfig.albumPathSet("iot-1")}.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertNotEquals(ServiceConfig.albumPathSet("iot-1"), ServiceConfig.albumPathSet("iot-2"))
         assertFalse(SaveUtils.saveVideoToAlbum(context, FileSaveUtil.getPath(context) + "missing.mp4"))
+        // The same device under another account must get another name.
+        val firstAccountName = ServiceConfig.albumPathSet("iot-1")
+        ServiceConfig.loginRes = LoginRes("token", "identity-2")
+        assertNotEquals(firstAccountName, ServiceConfig.albumPathSet("iot-1"))
     }
 
     @Test
@@ -108,6 +158,10 @@
         CacheConfig.country = null
         assertEquals(JsonUtil.toJson(country), JsonUtil.toJson(ServiceConfig.getCountry()!!))
         assertTrue(ServiceConfig.country!!.isZh())
+        // A second save must replace the stored country, and this one must not count as zh.
+        ServiceConfig.saveCountry(JsonUtil.fromJson("""{"code":"1","domain_abbreviation":"US","area_name":"United States"}""", CountryBean::class.java))
+        CacheConfig.country = null
+        assertFalse(ServiceConfig.country!!.isZh())
         ServiceConfig.clearCountry()
         // Dropped again, so the null below comes from storage and shows that clearCountry removed
         // the stored copy as well.
@@ -122,6 +176,11 @@
         assertFalse(ProductKeyConfig.getProductKeyDeviceDataMini("a1xfUsB4xod"))
         assertTrue(ProductKeyConfig.getProductKeyDeviceDataMini2("a1xfUsB4xod"))
         assertTrue(ProductKeyConfig.isM3ProDevice("a1B7G15jEAS"))
+        assertFalse(ProductKeyConfig.isM3ProDevice("a12xNw26I8x"))
+        assertFalse(ProductKeyConfig.isM3ProDevice("a1xfUsB4xod"))
         assertFalse(ProductKeyConfig.isHaveProductKey("unknown"))
+        assertFalse(ProductKeyConfig.getProductKeyDeviceDataMini("unknown"))
+        assertFalse(ProductKeyConfig.getProductKeyDeviceDataMini2("unknown"))
+        assertFalse(ProductKeyConfig.isM3ProDevice("unknown"))
     }
 }
